The tunnel relay gives no way to tell what it has actually carried. The only signs of traffic are the console lines printed in debug mode. Apart from that, a caller can only ask whether the tunnel socket is still connected. When a remote debug session stalls, nobody can tell whether the tunnel delivered nothing, whether the local debugger was never reached, or whether replies never came back. I would like the forwarder to keep running totals per direction: payload bytes and messages delivered, plus how many debugger connections it opened. These totals should be readable from any thread, both during and after a session.

The forwarder moves data in two directions on two threads. The tunnel thread reads a 4-byte length with readInt and gathers the payload with readMessage. If zdeSocket is null it opens the debugger connection through initZDEThread, then writes and flushes the payload to zdeSocket_out. The debugger thread reads up to 1024 bytes into bytes and writes a 4-byte prefix from intIntoBytes. It then writes the chunk to tunnelSocket_out and flushes. Traffic is reported only through the isDebugMode println calls, and isConnected only checks whether the tunnel input stream still answers available(). A caller cannot ask whether anything went through at all.

Three failures look the same from outside. The tunnel may be up but never deliver a non-empty frame. Every frame may be skipped because the debugger connect failed. In that case zdeSocket stays null, zdeSocket_out is null, and the NPE is swallowed by the duringWriteCommand branch. Or frames may reach the debugger and its replies never make it back. Counters that tell these apart are specific to what this class does, so that is the feature: bytes and messages delivered in each direction, plus the number of debugger connections established.

Where to count matters. I count a tunnel-to-debugger message only after zdeSocket_out.flush() returns. A frame that fails mid-write is then never counted, and neither is a frame dropped because the connect failed, since the write throws before the increment. The byte count uses length, which equals the size of byteArray because readMessage reads exactly length bytes. The debugger-to-tunnel side works the same way: after tunnelSocket_out.flush(), add r and count one message. The 4-byte prefixes are not counted, and neither are the zero-length close frames sent by tryToSendZeroMessage. The totals therefore describe payload, not wire bytes. I will document that, so nobody compares them against a packet capture and is surprised by the 4-byte difference per frame.

The connection counter goes up in initZDEThread right after both stream constructors succeed. If new Socket throws, control jumps to the catch before the increment, so failed attempts are not counted. If the debugger closes and a later tunnel message reopens it, each reopen counts once. Comparing this counter with the tunnel-to-debugger message count then shows whether messages arrive while no debugger connection exists.

For storage I use AtomicLong for the byte and message counts and AtomicInteger for the connection count, from java.util.concurrent.atomic, which needs two new imports. I considered plain long fields, each written by a single thread. That fails for two reasons. Whoever calls the getters is a third thread, and a plain long gives it no visibility guarantee and may tear. Also, the debugger direction is not strictly single-writer. runZDEThread is one shared flag, so an old debugger thread that is still inside read can overlap with a freshly started one after a reconnect. Volatile fields would still lose updates in that case. Atomic counters cost nothing that matters at these rates.

The counters should describe the tunnel that forward set up. So forward clears them before starting the tunnel thread, through a public resetStatistics method that a caller may also use on its own. closeAll and the close methods leave the counters alone on purpose. After handleTunnelConnectionLost or an explicit closeAll, the totals for the session that just ended can still be read. The next forward starts again from zero. The forward javadoc gets one sentence saying so.

I considered pushing the numbers into the handler, for example reporting them with notifyDisconnected. I rejected it because that changes the TunnelingHandler contract. It would also report only when a session ends, which does not help while a session is stalled. Plain getters on the forwarder fit how the class is already used: the initializer keeps a portForward reference and already asks it isConnected, so it can ask for the counts the same way.

Example: a tunnel frame with length 20000 is read by readMessage in chunks of 8192, 8192 and 3616. Today, once it reaches the debugger, nothing records it except an optional println. With the counters it leaves bytesToDebugger at 20000 and messagesToDebugger at 1, and debuggerConnections at 1 if this frame opened the connection. Suppose the debugger then answers with 2500 bytes that are already waiting. The 1024-byte read buffer splits them into reads of 1024, 1024 and 452, so messagesToTunnel becomes 3 and bytesToTunnel 2500, while the tunnel carried 2512 bytes including prefixes. How a reply is split depends on how the bytes arrive, so the message count on that side counts reads, not debugger-level replies. The javadoc will say that too.

The second example is a failed connect. The tunnel sends a 300-byte frame while nothing listens on zdePort. new Socket throws, and the log call runs. Then zdeSocket_out.write throws an NPE and the message is skipped. Today this is indistinguishable from success unless the log is read or the handler's fatal disconnect notice is seen. Afterwards, messagesToDebugger and debuggerConnections both stay at 0 while the tunnel is still connected. That is exactly the signal that is missing.

Nothing existing changes behaviour. The constructor, forward, closeAll and isConnected keep their signatures and results. TunnelingInitializer's call to forward with the loopback address and the debug port, and the test's direct forward call, compile and behave as before. The wire format is untouched: the new work is a few increments after flushes that already happen. No exceptions are added or moved, and the increments sit after the flushes, inside the same try blocks.

A test should pin down a few cases. It should open an end-to-end tunnel with a listener acting as the debugger, send one framed payload, and assert bytesToDebugger equals the payload length, messagesToDebugger is 1 and debuggerConnections is 1. It should have the listener write back a payload of known size and wait until bytesToTunnel reaches it, without asserting the message count beyond at least one. It should send a frame while nothing listens and check that messagesToDebugger and debuggerConnections stay 0. Finally, it should call forward again on the same instance and see every counter back at 0.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TunnelPortForward {
 	/**
@@ -55,6 +57,18 @@
 	 */
 	private byte[] bytes = new byte[1024];
 
+	/**
+	 * Relay statistics for the current tunnel, cleared by forward and kept after the connections
+	 * close. Payload bytes and messages are counted only once they have been flushed to the other
+	 * side; length prefixes and zero-length close frames are not counted. They are atomic because
+	 * both relay threads update them while any other thread may read them.
+	 */
+	private final AtomicLong bytesToDebugger = new AtomicLong();
+	private final AtomicLong messagesToDebugger = new AtomicLong();
+	private final AtomicLong bytesToTunnel = new AtomicLong();
+	private final AtomicLong messagesToTunnel = new AtomicLong();
+	private final AtomicInteger debuggerConnections = new AtomicInteger();
+
 	public TunnelPortForward(TunnelingHandler handler) {
 		this.handler = handler;
 	}
@@ -65,14 +79,64 @@
 	}
 
 	/**
+	 * Clears the relay statistics. forward calls this, so the counts describe the current tunnel
+	 * only.
+	 */
+	public void resetStatistics() {
+		bytesToDebugger.set(0);
+		messagesToDebugger.set(0);
+		bytesToTunnel.set(0);
+		messagesToTunnel.set(0);
+		debuggerConnections.set(0);
+	}
+
+	/**
+	 * Payload bytes read from the tunnel and flushed to the debugger socket.
+	 */
+	public long getBytesToDebugger() {
+		return bytesToDebugger.get();
+	}
+
+	/**
+	 * Non-empty tunnel messages flushed to the debugger socket; skipped messages are not counted.
+	 */
+	public long getMessagesToDebugger() {
+		return messagesToDebugger.get();
+	}
+
+	/**
+	 * Payload bytes read from the debugger socket and flushed to the tunnel, without the 4-byte
+	 * length prefixes.
+	 */
+	public long getBytesToTunnel() {
+		return bytesToTunnel.get();
+	}
+
+	/**
+	 * Frames sent back to the tunnel, one per debugger read of at most 1024 bytes, so a single
+	 * reply may count several times.
+	 */
+	public long getMessagesToTunnel() {
+		return messagesToTunnel.get();
+	}
+
+	/**
+	 * Debugger connections opened successfully; failed connect attempts are not counted.
+	 */
+	public int getDebuggerConnections() {
+		return debuggerConnections.get();
+	}
+
+	/**
 	 * Only the tunnel thread starts here; the debugger connection waits for the first non-empty
-	 * tunnel message.
+	 * tunnel message. Statistics from any earlier forward are cleared first.
 	 */
 	public void forward(Socket tunnelSocket, InetAddress zdeHost, int zdePort) {
 		this.tunnelSocket = tunnelSocket;
 		this.zdeHost = zdeHost;
 		this.zdePort = zdePort;
 
+		resetStatistics();
 		initTunnelThread();
 	}
 
@@ -127,6 +191,8 @@
 							duringWriteCommand = true;
 							zdeSocket_out.write(byteArray); // send to ZDE
 							zdeSocket_out.flush();
+							bytesToDebugger.addAndGet(length);
+							messagesToDebugger.incrementAndGet();
 							if (isDebugMode) {
 								System.out.println("--> sending message to ZDE size " + length);
 							}
@@ -185,6 +251,7 @@
 
 			zdeSocket_in = new DataInputStream(zdeSocket.getInputStream());
 			zdeSocket_out = new DataOutputStream(zdeSocket.getOutputStream());
+			debuggerConnections.incrementAndGet();
 		} catch (IOException e) {
 			// On failure zdeSocket stays null, so the next message retries. The thread below still
 			// starts, fails on its null stream, and closes with a fatal notice.
@@ -208,6 +275,8 @@
 							tunnelSocket_out.write(intIntoBytes(r)); // send back to tunnel
 							tunnelSocket_out.write(bytes, 0, r);
 							tunnelSocket_out.flush();
+							bytesToTunnel.addAndGet(r);
+							messagesToTunnel.incrementAndGet();
 							if (isDebugMode) {
 								System.out.println("--> sending message to Tunnel size " + (r + 4));
 							}
